The decode loop in LoadPath carries one result variable across every path, assigns it inside a try, and then tests it twice: once to break and once after the loop to decide whether to throw. This makes "first non-null wins, failures recorded" harder to read and to change than it should be. The control flow should say that directly, with no change in behaviour or in the thrown exception.

Today `tryLoadWithPaths` declares `result` as null before the loop. Inside the loop it assigns `result` from `path.a(...)` within a try, catches `GlideException` into `exceptions`, and breaks when `result` is non-null. After the loop it checks `result == null` a second time to decide whether to build the `GlideException`. Nothing resets the variable between iterations. The code is only correct because a non-null value always breaks first: when a later path throws, `result` keeps its earlier value, and the reader has to work out that this value must be null. The same fact is tested in two places, and the comment inside the catch block has to explain what happens with a null return.

I want each path attempt to be a single expression that either yields a transcoded resource or yields null after recording the failure. The loop can then return the first non-null result at once. Reaching the end of the loop means every path failed, so the throw can follow without a condition. I'll move the try/catch into a small private helper that takes the path plus the same arguments and the exception list. An inline try with `return` in the body and `continue` in the catch is the other shape the code suggests. It still mixes recording failures with choosing a result, and it keeps the comment stuck in the catch. A helper keeps the loop short and gives the comment a natural place to live.

Behaviour has to stay exactly the same. Paths are still tried in list order, and only `GlideException` is caught and added to `exceptions`. Any other throwable from `path.a` still propagates, and the caller's `finally` still releases the pooled list. The failure still throws `new GlideException(failureMessage, new ArrayList<>(exceptions))`, with the same message and a defensive copy, so its comment stays true. The helper is private, so nothing outside can depend on it. The loop still calls `decodePaths.get(i)` by index, which avoids creating an iterator.

Take the example from the comment: path 1 throws E1, path 2 returns null, path 3 returns R3. Under the present lines `result` is null after path 1 and `exceptions` is [E1]. It is still null after path 2, then R3 after path 3 with a break, and the method returns R3. Under the new lines the helper returns null for path 1 (recording E1), null for path 2, and R3 for path 3, which the loop returns at once. Second example: two paths, both throwing E1 and E2. Both versions end with `exceptions` as [E1, E2] and throw a GlideException built from `failureMessage` over a copy of that list.

A test should check the returned resource for the mixed case. For the all-failing case it should check that the thrown exception carries the recorded causes in path order and that later reuse of the pooled list does not change them. It should also check that a non-Glide runtime exception from a path still escapes unrecorded.

@@ -51,28 +51,34 @@
                                                  int height,
                                                  uz.a<ResourceType> decodeCallback,
                                                  List<Throwable> exceptions) throws GlideException {
-        g00<Transcode> result = null;
         for (int i = 0, size = decodePaths.size(); i < size; i++) {
-            uz<Data, ResourceType, Transcode> path = decodePaths.get(i);
-            try {
-                result = path.a(rewinder, width, height, options, decodeCallback);
-            } catch (GlideException e) {
-                // A path that returns null without throwing records nothing and the loop goes on.
-                // Example: path 1 throws, path 2 returns null, path 3 succeeds, so the third
-                // result is returned and the one recorded exception is dropped.
-                exceptions.add(e);
-            }
+            g00<Transcode> result = decodeWithPath(
+                    decodePaths.get(i), rewinder, options, width, height, decodeCallback, exceptions);
             if (result != null) {
-                break;
+                return result;
             }
         }
 
-        if (result == null) {
-            // Copied because load hands the pooled list back for reuse right after this throws.
-            throw new GlideException(failureMessage, new ArrayList<>(exceptions));
+        // Copied because load hands the pooled list back for reuse right after this throws.
+        throw new GlideException(failureMessage, new ArrayList<>(exceptions));
+    }
+
+    private g00<Transcode> decodeWithPath(uz<Data, ResourceType, Transcode> path,
+                                          wy<Data> rewinder,
+                                          oy options,
+                                          int width,
+                                          int height,
+                                          uz.a<ResourceType> decodeCallback,
+                                          List<Throwable> exceptions) {
+        try {
+            return path.a(rewinder, width, height, options, decodeCallback);
+        } catch (GlideException e) {
+            // A path that returns null without throwing records nothing and the next path is
+            // tried. Example: path 1 throws, path 2 returns null, path 3 succeeds, so the third
+            // result is returned and the one recorded exception is dropped.
+            exceptions.add(e);
+            return null;
         }
-
-        return result;
     }
 
     @Override
